An error built from a Retrofit response loses its HTTP details: the code and message appear only in the exception text, while the `code` and `status` fields stay null and the server's error body is dropped. Callers also have no way to turn a whole response into a `Result`.

Fill in `code` and `status` on such errors, and let the companion convert a response directly into a success or an error that includes the error body. Callers need to be able to supply a value for successful responses without a body. Errors built directly from a response must keep their display message and leave the error body unread.

The `Error` constructor that takes a `Response<*>` has everything it needs to describe an HTTP failure, but it only formats `response.code()` and `response.message()` into the text of an `IOException`. The comment above it says openly that the code field stays null. Anyone who wants to treat a 404 differently from a 500 therefore has to parse a sentence, although the class has nullable `code`, `status` and `body` properties for exactly this purpose.

The companion has a related gap. It offers `fromNullable` and `success`, but nothing that takes a response. Passing `response.body()` to `fromNullable` looks tempting, yet for a failed call the body is null, so the result is an error wrapping "no data passed" and the HTTP information is gone. Each caller has to check for success, look for a null body and build the error on its own.

Take a 404 response with message "Not Found" and error body "missing". Today `Error(response)` holds an exception whose text is "Error getting Response 404 Not Found", with `code`, `status` and `body` all null, and `displayMessage` returns that text. With the new constructor, `code` is 404 and `status` is "Not Found". The body stays null, so `displayMessage` still returns the exception text, because it combines code and body only when both are present. Through the new `fromResponse`, `body` is "missing" as well, and `displayMessage` becomes "404 : missing", the format that its own comment promises.

I considered reading the error body inside the constructor, which would make a single entry point enough. However, `errorBody()?.string()` consumes the body, and existing code may construct the error first and read the error body afterwards. Such code would suddenly get an empty string. So the constructor takes only the code and message, which can be read any number of times, and the consuming read belongs to `fromResponse`, whose comment states it. Adding a defaulted body parameter to the constructor is also unattractive, because it would remove the one-argument form that Java code can call. `fromResponse` uses `copy` to add the body instead, so the exception text and the two fields are still set in one place.

A successful response without a body needs a decision. A 204 has no data, and a success must not hold null, so by default it becomes an error with code 204 and a null body. That is wrong for calls where an empty answer is the expected outcome, and the program already uses `Result.success(Unit)` for results without data. The optional `emptyValue` covers this: for a `Response<Unit>`, passing `Unit` turns the 204 into a success holding `Unit`. The value is considered only when `isSuccessful` is true, so it can never hide a 404.

Blank strings are the other edge case. Some servers send no reason phrase, in which case `message()` is empty, and an error body can be empty too. An empty body kept as it is would make `displayMessage` read "404 : " with nothing after the colon. I map a blank message or error body to null, so `displayMessage` falls back to the exception text.

The visible change for existing callers is that `code` and `status` are now filled on errors built from a response. Code that reads a null `code` as a sign that the error came from a response would behave differently; this is unlikely, but usages of that constructor still have to be checked. The primary constructor keeps its parameters, so the Java call that passes a throwable and seven nulls compiles as before. The comments on the constructor and on `displayMessage` need to match the new behaviour.

Tests should pin down the 404 case through both routes, including that the error body is still readable after the plain constructor. They should also cover a 200 with a body, a 204 with and without `emptyValue`, a 404 with `emptyValue` supplied, and a blank error body. `Response.success` and `Response.error` can supply most of these inputs without a server.

@@ -1,7 +1,8 @@
 /*
  * Models an outcome as either a success holding non-null data or an error holding a throwable plus
- * optional HTTP details such as code and body. The companion builds both cases, and flatMap chains
- * steps so that the first error passes through unchanged and later steps are skipped.
+ * optional HTTP details such as code and body. The companion builds both cases, from plain values
+ * or from a whole Retrofit response, and flatMap chains steps so that the first error passes
+ * through unchanged and later steps are skipped.
  */
 package com.calberio.core.utilities.result
 
@@ -34,6 +35,23 @@
             return if (data == null) createFailure(Exception("no data passed")) else success(data)
         }
 
+        /**
+         * Converts a Retrofit response. A successful response gives a success holding its body, or
+         * [emptyValue] if it has no body. Everything else gives an error with the HTTP code, the
+         * status message and the error body, including a successful response that has neither a
+         * body nor an [emptyValue].
+         *
+         * The error body is consumed here, so it cannot be read from [response] again afterwards.
+         */
+        fun <T : Any> fromResponse(response: Response<T>, emptyValue: T? = null): Result<T> {
+            if (response.isSuccessful) {
+                val data = response.body() ?: emptyValue
+                if (data != null) return success(data)
+            }
+            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            return Error(response).copy(body = errorBody)
+        }
+
         fun <T : Any> success(data: T): Result<T> = Success(data)
 
         fun <T> error(exception: Throwable): Result<T> = createFailure(exception)
@@ -52,14 +70,20 @@
         val details: Any? = null
     ) : Result<Nothing>() {
         /**
-         * Builds an error from a Retrofit response; the response code and message appear only in
-         * the IOException text, and the code field stays null.
+         * Builds an error from a Retrofit response; the response code and message appear in the
+         * IOException text and in the code and status fields. A blank message leaves status null.
+         * The error body is not read, so body stays null; use [fromResponse] to include it.
          */
-        constructor(response: Response<*>) : this(IOException("Error getting ${response::class.java.simpleName} ${response.code()} ${response.message()}"))
+        constructor(response: Response<*>) : this(
+            exception = IOException("Error getting ${response::class.java.simpleName} ${response.code()} ${response.message()}"),
+            code = response.code(),
+            status = response.message()?.takeIf { it.isNotBlank() }
+        )
 
         /**
          * Example: code 404 with body "missing" gives "404 : missing"; without a code the body
-         * alone is used, and without a body the exception's messages are used.
+         * alone is used, and without a body the exception's messages are used. An error built from
+         * a response always has a code but not always a body; its IOException text names the code.
          */
         val displayMessage: String
             get() = if (code != null && body != null) "$code : $body" else body ?: exception.localizedMessage ?: exception.message ?: exception.toString()
